Every accessor on the CSS primitive value wrapper repeats the same error-handling procedure after its bridge call. It reads the error code from the third slot of the argument array, decides whether it is an Integer, honours the skipTypeChecks switch, asks DOMBridgeLibrary.hasError and throws a DOMException. Seven hand-copied versions of this logic are hard to review and can easily drift apart, and getFloatValue already differs in how it reaches the same point. The error-slot protocol should be defined once and used by every getter and setter. Return values, thrown exceptions and their codes must stay exactly as they are.

This class wraps a native CSS primitive value behind a numeric Pointer. Each public method builds an Object array whose first element is an operation number: 1073 for the counter, 1070 for the float, 1074 for the rect, 1075 for the colour, 1072 for the string, and 1069 and 1071 for the two setters. It passes that array to DOMBridgeLibrary.performDOMOperation. The call returns the value, and the native side reports failure by placing an error code into index 2 of the same array. The existing comment in getCounterValue says so. After the call, every method except getPrimitiveType runs one fixed procedure on that slot, and that procedure is copied into seven places.

The procedure is a little subtle, which is the reason to fix it once. When skipTypeChecks is false, a null slot means success, and the method returns right away. A non-null slot that is not an Integer also means success. An Integer slot is unboxed and handed to DOMBridgeLibrary.hasError. If that reports an error, a DOMException is thrown with the code narrowed to short and a message built through xorDecode(""). When skipTypeChecks is true, the early returns are skipped. The int that reaches hasError is then the 1 or 0 from the instanceof test, not the unboxed code. Each copy encodes this with a local int named i that first holds the instanceof flag and is later overwritten with the code. That reuse is easy to misread and easy to break in one copy while leaving the others intact.

getFloatValue shows that drift can already happen. It does not read slot 2 up front. It starts with errorCode set to the call's result, moves it to arrayOfObject[2] only inside the non-skip branch, and performs the null check there. It ends up at the same decision, but anyone comparing it with its siblings has to trace the branches to confirm that. In skip mode the instanceof test runs against the result rather than the slot, and I want to keep that behaviour exactly.

My plan is a single private static method, checkErrorSlot. It takes the error-slot object and the skipTypeChecks flag and either returns normally or throws the DOMException. Inside, the int is set from the instanceof test. When checks are not skipped, the method returns if the flag is 0 and otherwise unboxes the code. Finally it calls hasError and throws. The null case needs no separate branch. null instanceof Integer is false, so a null slot in non-skip mode returns early, just as the explicit null checks do today. The old non-skip path reads arrayOfObject[2] a second time to unbox it. That is the same object already passed in, so unboxing the parameter gives the same value.

I considered a broader helper that also builds the argument array and performs the bridge call. I am not doing that. The arrays are not uniform. Getters put a literal "" in index 4, while setters put the result of xorDecode("") there, and I do not want anything to depend on those two being interchangeable. The trailing arguments also vary between zero, one and two values of different boxed types. Folding all of that into a varargs call site would change how every method reads without removing much real duplication. What is actually copied and fragile is the error decision, so that is what moves.

I also considered a generic helper for typed results, one that casts when skipTypeChecks is true and tests instanceof otherwise. Those blocks are short and each names its own interface type. A shared version would need a Class parameter and a cast back at every call site, which costs more clarity than it saves. I am leaving them as they are.

The four object-returning getters keep their value computation and then replace the whole error block with a call to checkErrorSlot on arrayOfObject[2], followed by the typed return. Each old block had three return points: the early null return, the non-Integer return and the final return. All three returned the same value, so one return after the check is equivalent. The comment about slot 2 currently sits in getCounterValue. It moves to checkErrorSlot, because after the change the slot is read in many call sites but interpreted only there.

getFloatValue keeps its own shape up to the point where errorCode is chosen. The Double unboxing and the reassignment to arrayOfObject[2] stay inside the non-skip branch. Only the inner null check and everything after it go away, replaced by checkErrorSlot(errorCode, skipTypeChecks) and return f. I keep the skip-mode quirk on purpose. With checks skipped, errorCode is still the result object, so the instanceof test runs against the result, as it does today. Changing that would be a behaviour change that nothing asks for.

The two setters lose their local named localObject and end with the helper call on arrayOfObject[2]. They return nothing, so the early returns simply disappear.

getPrimitiveType does not touch the error slot at all, so it stays as it is. Its skip-mode handling of the result belongs to a different question. This change is strictly about the error protocol, not about how results are coerced.

Two concrete cases show that the behaviour holds. Take getRectValue with skipTypeChecks false, where the bridge returns a Rect and leaves index 2 null. Today errorCode is null, the first guard fires and the Rect is returned. With the change, checkErrorSlot computes 0 from the instanceof test, sees that checks are not skipped, returns, and the Rect is returned. Now take setStringValue with skipTypeChecks false and an Integer code of 7 in index 2. Today i becomes 1, is replaced by 7, and hasError(7) decides whether a DOMException with code 7 is thrown. With the change, the helper reaches hasError(7) along the same path and throws the same exception with the same message expression.

The odd cases need the same care. If index 2 holds a String, for example, the old code returns normally in non-skip mode because the instanceof flag is 0, and the helper does the same. In skip mode with an Integer in index 2, the old code calls hasError(1), and so does the helper, since it never unboxes when checks are skipped. In skip mode with a null slot, both call hasError(0). The exception type, the short narrowing and the xorDecode("") message expression are copied verbatim into the helper, so callers see the same exceptions. Nothing in the public signatures changes. The helper is private, so no other class can come to depend on it.

A test should drive each of the seven methods through a stubbed bridge that lets it control index 2 and the result. It should pin down four outcomes: a null slot returns the value, a non-Integer slot returns the value, an Integer slot that hasError flags produces a DOMException whose code equals that integer, and an Integer slot that hasError does not flag returns the value. A separate case with skipTypeChecks enabled should confirm that getFloatValue still passes 0 or 1 to hasError depending on the result's type, and that the other methods do the same based on the slot's type. Those are the places where a careless simplification would most likely change behaviour.

@@ -30,22 +30,7 @@
     {
       value = (Counter)result;
     }
-    // the native side stores its error code in slot 2
-    Object errorCode = arrayOfObject[2];
-    if ((!skipTypeChecks) && (errorCode == null)) {
-      return (Counter)value;
-    }
-    int i = (errorCode instanceof Integer) ? 1 : 0;
-    if (!skipTypeChecks)
-    {
-      if (i == 0) {
-        return (Counter)value;
-      }
-      i = ((Integer)arrayOfObject[2]).intValue();
-    }
-    if (DOMBridgeLibrary.hasError(i)) {
-      throw new DOMException((short)i, xorDecode(""));
-    }
+    checkErrorSlot(arrayOfObject[2], skipTypeChecks);
     return (Counter)value;
   }
   
@@ -63,21 +48,8 @@
         f = ((Double)result).floatValue();
       }
       errorCode = arrayOfObject[2];
-      if (errorCode == null) {
-        return f;
-      }
     }
-    int i = (errorCode instanceof Integer) ? 1 : 0;
-    if (!skipTypeChecks)
-    {
-      if (i == 0) {
-        return f;
-      }
-      i = ((Integer)arrayOfObject[2]).intValue();
-    }
-    if (DOMBridgeLibrary.hasError(i)) {
-      throw new DOMException((short)i, xorDecode(""));
-    }
+    checkErrorSlot(errorCode, skipTypeChecks);
     return f;
   }
   
@@ -111,21 +83,7 @@
     {
       value = (Rect)result;
     }
-    Object errorCode = arrayOfObject[2];
-    if ((!skipTypeChecks) && (errorCode == null)) {
-      return (Rect)value;
-    }
-    int i = (errorCode instanceof Integer) ? 1 : 0;
-    if (!skipTypeChecks)
-    {
-      if (i == 0) {
-        return (Rect)value;
-      }
-      i = ((Integer)arrayOfObject[2]).intValue();
-    }
-    if (DOMBridgeLibrary.hasError(i)) {
-      throw new DOMException((short)i, xorDecode(""));
-    }
+    checkErrorSlot(arrayOfObject[2], skipTypeChecks);
     return (Rect)value;
   }
   
@@ -144,21 +102,7 @@
     {
       value = (RGBColor)result;
     }
-    Object errorCode = arrayOfObject[2];
-    if ((!skipTypeChecks) && (errorCode == null)) {
-      return (RGBColor)value;
-    }
-    int i = (errorCode instanceof Integer) ? 1 : 0;
-    if (!skipTypeChecks)
-    {
-      if (i == 0) {
-        return (RGBColor)value;
-      }
-      i = ((Integer)arrayOfObject[2]).intValue();
-    }
-    if (DOMBridgeLibrary.hasError(i)) {
-      throw new DOMException((short)i, xorDecode(""));
-    }
+    checkErrorSlot(arrayOfObject[2], skipTypeChecks);
     return (RGBColor)value;
   }
   
@@ -177,21 +121,7 @@
     {
       value = (String)result;
     }
-    Object errorCode = arrayOfObject[2];
-    if ((!skipTypeChecks) && (errorCode == null)) {
-      return (String)value;
-    }
-    int i = (errorCode instanceof Integer) ? 1 : 0;
-    if (!skipTypeChecks)
-    {
-      if (i == 0) {
-        return (String)value;
-      }
-      i = ((Integer)arrayOfObject[2]).intValue();
-    }
-    if (DOMBridgeLibrary.hasError(i)) {
-      throw new DOMException((short)i, xorDecode(""));
-    }
+    checkErrorSlot(arrayOfObject[2], skipTypeChecks);
     return (String)value;
   }
   
@@ -201,21 +131,7 @@
     boolean skipTypeChecks = MozillaDOMNode.skipTypeChecks;
     Object[] arrayOfObject = { new Integer(1069), new ResultHolder(), null, new Integer(this.Pointer), xorDecode(""), new Integer(unitType), new Double(floatValue) };
     DOMBridgeLibrary.performDOMOperation(arrayOfObject);
-    Object localObject = arrayOfObject[2];
-    if ((!skipTypeChecks) && (localObject == null)) {
-      return;
-    }
-    int i = (localObject instanceof Integer) ? 1 : 0;
-    if (!skipTypeChecks)
-    {
-      if (i == 0) {
-        return;
-      }
-      i = ((Integer)arrayOfObject[2]).intValue();
-    }
-    if (DOMBridgeLibrary.hasError(i)) {
-      throw new DOMException((short)i, xorDecode(""));
-    }
+    checkErrorSlot(arrayOfObject[2], skipTypeChecks);
   }
   
   public void setStringValue(short stringType, String stringValue)
@@ -224,17 +140,21 @@
     boolean skipTypeChecks = MozillaDOMNode.skipTypeChecks;
     Object[] arrayOfObject = { new Integer(1071), new ResultHolder(), null, new Integer(this.Pointer), xorDecode(""), new Integer(stringType), stringValue };
     DOMBridgeLibrary.performDOMOperation(arrayOfObject);
-    Object localObject = arrayOfObject[2];
-    if ((!skipTypeChecks) && (localObject == null)) {
-      return;
-    }
-    int i = (localObject instanceof Integer) ? 1 : 0;
+    checkErrorSlot(arrayOfObject[2], skipTypeChecks);
+  }
+  
+  // the native side stores its error code in slot 2 of the argument array;
+  // this decides from that slot whether the operation failed and throws if so
+  private static void checkErrorSlot(Object errorCode, boolean skipTypeChecks)
+    throws DOMException
+  {
+    int i = (errorCode instanceof Integer) ? 1 : 0;
     if (!skipTypeChecks)
     {
       if (i == 0) {
         return;
       }
-      i = ((Integer)arrayOfObject[2]).intValue();
+      i = ((Integer)errorCode).intValue();
     }
     if (DOMBridgeLibrary.hasError(i)) {
       throw new DOMException((short)i, xorDecode(""));
